The graphics layer values taken from state are used unchecked. An animated alpha that overshoots past 1 or below 0, or a NaN, reaches the layer as it is. A negative or NaN size percentage in the scaling cases mirrors the content or gives an undefined scale. Out-of-range values should end up as something the layer can draw.

In updateLayer, case 0 reads the state's number as a float and hands it straight to b as the alpha. Cases 4 and 5 compute the scale as the state's c() divided by 100 and pass it to both i and j. Nothing checks these numbers. Alpha values come from animated state, and spring-like animations commonly overshoot, so the state can briefly hold 1.08 or -0.03. A NaN can appear too if an upstream division goes wrong. For the scale, a negative c() gives a negative factor on both axes, which flips the content instead of shrinking it. A NaN c() gives a NaN scale.

For alpha, I pin the value between 0 and 1 with Math.min and Math.max, which needs nothing outside the standard library. NaN is the one value clamping cannot fix, because Math.max(0.0F, NaN) is still NaN. So a NaN alpha returns early and leaves the layer's alpha as it was. I prefer that to picking an arbitrary visible or invisible value. For scale, cases 4 and 5 share the same expression, so I move it into one small static helper instead of repeating the check twice. A negative or NaN percentage maps to 0, which collapses the layer rather than mirroring it. Positive percentages keep the same division by 100. I see no upper bound for a scale that would be wrong, so large values pass through untouched. The javadoc above updateLayer describes what cases 0, 4 and 5 produce, so I extend it to cover the new bounds.

Examples: an alpha state of 1.2 makes case 0 call b(1.2) today and b(1.0) afterwards. A state of -0.1 becomes b(0.0), and NaN no longer calls b at all. For cases 4 and 5, a c() of 150 still gives 1.5 on both axes. A c() of -50 gives 0 instead of -0.5.

The order of calls on the layer does not change: s and t in case 4, then w, i and j. Case 0 is built through SheetContentLambda with an alpha state, and ordinary values in 0 to 1 give it exactly what they give today. c() is probably a float, given the documented 1.5 result. The helper takes a float, so an integer result would also be accepted. A test should pin the clamped alpha at both ends, no b call for NaN, and a scale of 0 for negative and NaN percentages alongside the unchanged 150 case.

@@ -28,9 +28,19 @@
       this.valueState = state;
    }
 
+   // Turns a percentage into a layer scale. A NaN or negative percentage gives 0, so the layer
+   // collapses instead of being mirrored or drawn with an undefined size.
+   private static float layerScale(float percent) {
+      if (Float.isNaN(percent) || percent < 0) {
+         return 0.0F;
+      }
+      return percent / 100;
+   }
+
    /**
-    * Case 0 sets b to an alpha value. Cases 4 and 5 take offsets from the h0.d_2 fields a and b
-    * and a scale of c() / 100, so a c() of 150 gives 1.5 on both axes. Cases 6 and 7 only call w
+    * Case 0 sets b to an alpha value pinned to 0 to 1, and leaves it alone when the value is NaN.
+    * Cases 4 and 5 take offsets from the h0.d_2 fields a and b and a scale of c() / 100, so a c()
+    * of 150 gives 1.5 on both axes, while a negative or NaN c() gives 0. Cases 6 and 7 only call w
     * with the state's number.
     */
    public final void updateLayer(i0.z_2 layerScope) {
@@ -39,7 +49,12 @@
       switch (index) {
          case 0: {
             float alpha = ((Number) state.getValue()).floatValue();
-            ((graphics.canvas.M_2) layerScope).b(alpha);
+            // A NaN alpha leaves the layer's alpha as it was. Values outside 0 to 1, such as an
+            // overshooting animation produces, are pinned to the nearest bound.
+            if (Float.isNaN(alpha)) {
+               return;
+            }
+            ((graphics.canvas.M_2) layerScope).b(Math.min(1.0F, Math.max(0.0F, alpha)));
             return;
          }
          case 4: {
@@ -51,14 +66,14 @@
             layer.s(origin);
             layer.t(((h0.d_2) state.getValue()).a);
             layer.w(((h0.d_2) state.getValue()).b);
-            float scale = ((h0.d_2) state.getValue()).c() / 100;
+            float scale = layerScale(((h0.d_2) state.getValue()).c());
             layer.i(scale);
             layer.j(scale);
             return;
          }
          case 5: {
             j5.b_2.U(layerScope, "$this$graphicsLayer");
-            float scale = ((h0.d_2) state.getValue()).c() / 100;
+            float scale = layerScale(((h0.d_2) state.getValue()).c());
             float offsetY = ((h0.d_2) state.getValue()).b;
             graphics.canvas.M_2 layer = (graphics.canvas.M_2) layerScope;
             layer.w(offsetY);
